Removing enroller accounts gives up as soon as one account can't be removed. Any enroller accounts after it in the list are never tried and stay on the device, even if they would go at the first attempt. An account whose removal reports a failure or times out, but which has in fact disappeared, is also still treated as present.

One stubborn account should not keep the others on the device, and an account found gone before a retry should count as removed. The result should still be true only when no known enroller account is left.

The method walks the Google accounts in order and, for each one without an "@" in its name, runs an inner loop of up to maxTries attempts. With maxTries at 50 and a 10-second pause after every failure but the last, an account that keeps failing holds the loop for 49 pauses, or 490 seconds, plus whatever the attempts themselves take. When the tries run out, the method returns false on the spot, and its own comment says that later accounts are not tried.

The cause is the nesting. Retries sit inside the walk over accounts, so progress on the second account depends on the first one finishing. Nothing in the removal itself calls for that order, because each attempt takes a single account and reports a single boolean.

A second weakness sits in what counts as success. An account is done only when an attempt returns true. An attempt that times out cancels the background task and counts as failed, yet the account may already be gone by then, or may go shortly after. Each later attempt then asks for the removal of an account that no longer exists, which probably reports failure again, so the loop can use up every try and return false for a device that is already clean.

I turn the nesting inside out. The enroller accounts are collected into a list first, and the outer loop then makes passes over that list. Each pass tries every remaining account once and takes the successful ones off. The loop ends when the list is empty or maxTries passes are done, and the return value is simply whether the list is empty.

The smaller alternative is to keep the present shape, remember the failure in a flag and move on to the next account instead of returning. That does reach the later accounts, but only after the first has used its full 490 seconds of pauses, and every further stuck account adds another 490. With passes, all accounts share the same pauses, and an easy account goes in the first pass wherever it stands in the list.

Take two enroller accounts, "first" and "second", where "first" always fails quickly and "second" can be removed straight away. At present "first" gets 50 attempts with 49 pauses, the method returns false, and "second" is never touched. With passes, the first pass fails on "first" and removes "second". The remaining 49 passes concern "first" alone, and the method still returns false after the same 49 pauses, but only one account is left behind.

For the second weakness, I compare the list with the accounts actually on the device after each pause and keep only those still present. Suppose a single account times out in the first pass and its removal completes during the pause. The comparison empties the list, the loop condition stops the next pass, and the method returns true. At present the second attempt runs against an account that isn't there, and the outcome depends on what that call reports. The comparison only ever shrinks the list, so an account added meanwhile is not picked up; today's walk over a fixed array doesn't pick it up either.

I make that comparison after the pause rather than before it, since a cancelled or slow removal has then had ten seconds to settle. There is no pause after the last pass, so there is no comparison there either. An account that disappears only during the final attempt without that attempt reporting success is still counted as left. I accept that, because the alternative is one more wait at the very end for a rare case.

The preconditions concern the device and not an account: device ownership, disabled management of Google accounts, and the restriction on modifying accounts. Checking them for every account would repeat the same error in the log within one pass, so they move into a check of their own that runs once per pass. A failed precondition still costs one try and is looked at again after the pause, as now. If a restriction appears in the middle of a pass, the remaining attempts of that pass go ahead and probably fail by themselves, and the next pass sees the restriction.

Timing deserves an honest look. Each account still gets at most 50 attempts, and an attempt can wait up to 30 seconds. If several accounts all time out, one pass lasts longer than a single attempt does today, so the total wait before a false result can grow with the number of such accounts. That is the price of trying them all. The pauses don't multiply, and when attempts fail quickly the total stays close to what one stuck account costs today.

There is one limit I can't remove at this level. The background tasks probably run one behind another, so a removal that ignores the interruption could hold up the tasks of the other accounts until it returns. Those attempts would then time out as well, but they come round again in the next pass, whereas today they never get a first attempt. How the removal call reacts to interruption still has to be checked on a device.

For callers little changes. The provisioning workflow calls removeEnrollerAccounts() on a fresh instance and stores the boolean, and that line keeps compiling with the same meaning: true when no enroller account is left. With no enroller accounts the list starts empty, no pass runs and the result is true, just as the loop falls through to true today. The message "Removing enroller account: " is still written once per account, though now for all of them before the first attempt rather than just before each account's own attempts.

The collection needs a list that can shrink while it is being walked, so I go through it with an iterator and remove through that. The stream-style shortcut for this needs a newer platform level than I want to assume here. Comparing with the device relies on Account equality, which goes by name and type, so fresh Account objects for the same account match the ones collected earlier.

Tests should pin down both weaknesses. With a first account that always fails and a second that succeeds, the second has to be removed in the first pass and the result has to be false. With an account whose attempt fails but which is missing from the device after the pause, the result has to be true with no second attempt. A third case should let a precondition fail in the first pass and hold in the second, and expect true. Since the pauses are real sleeps of ten seconds, such tests need a controlled system clock. The comments on the try count, the pause, the preconditions and the timeout all speak of single attempts, so they have to be reworded to match the passes.

@@ -13,6 +13,10 @@
 import com.google.android.gms.auth.GoogleAuthException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,10 +24,10 @@
 /** Removes enroller accounts from the device. */
 class EnrollerAccountRemover {
 
-  /** Try 50 times to remove the enroller account. */
+  /** Go over the remaining enroller accounts up to 50 times. */
   private static final int maxTries = 50;
 
-  /** Wait 10 seconds between removal attempts. */
+  /** Wait 10 seconds between passes over the remaining accounts. */
   private static final long pollIntervalMillis =
       (int) TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS);
 
@@ -40,10 +44,10 @@
     userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
   }
 
-  /** Removes an enroller account from the device. */
-  private boolean removeEnrollerAccount(final Account account) {
-    // Each failed precondition returns false, which removeEnrollerAccounts treats like any failed
-    // attempt and retries after the pause.
+  /** Checks whether enroller accounts can be removed from the device at the moment. */
+  private boolean canRemoveAccounts() {
+    // Each failed precondition returns false, which costs removeEnrollerAccounts one whole pass.
+    // The preconditions are checked again after the pause.
     if (!ownerChecker.isDeviceOwner()) {
       Log.e("dpcsupport", "Cannot remove enroller accounts when not device owner.");
       return false;
@@ -60,6 +64,11 @@
       Log.e("dpcsupport", "Cannot remove enroller accounts disallowed modifying accounts");
       return false;
     }
+    return true;
+  }
+
+  /** Makes one attempt to remove an enroller account from the device. */
+  private boolean removeEnrollerAccount(final Account account) {
     // The removal runs on the AsyncTask background thread, while the calling thread blocks on the
     // result below.
     AsyncTask<Account, Void, Boolean> async = new AsyncTask<Account, Void, Boolean>() {
@@ -88,8 +97,8 @@
       Log.e("dpcsupport", "Failed to remove enroller account - failed", e);
     } catch (TimeoutException e) {
       Log.e("dpcsupport", "Failed to remove enroller account - timed out", e);
-      // The background task is cancelled with interruption, and the attempt still counts as
-      // failed.
+      // The background task is cancelled with interruption, and the attempt counts as failed. If
+      // the account goes away all the same, dropMissingAccounts notices it after the pause.
       async.cancel(true);
     }
     return false;
@@ -98,12 +107,50 @@
   /**
    * Removes all enroller accounts from the device.
    *
-   * <p>Waits for each removal to complete on an asynchronous background thread, retrying
-   * until the account is removed or the tries run out.
+   * <p>Waits for each removal to complete on an asynchronous background thread. Accounts that
+   * could not be removed are retried together, after all the others have had their turn, until
+   * none is left or the tries run out. An account that is found to be gone before a retry counts
+   * as removed.
    *
    * @return True if all enroller accounts were removed.
    */
   boolean removeEnrollerAccounts() {
+    List<Account> remaining = findEnrollerAccounts();
+    // Each pass tries every remaining account once, so an account that can't be removed does not
+    // keep the others on the device. Up to 50 passes, with a 10-second pause between them and up
+    // to 30 s waiting on each account in a pass. This can block the thread for several minutes.
+    for (int i = 0; i < maxTries && !remaining.isEmpty(); ++i) {
+      if (canRemoveAccounts()) {
+        removeOnce(remaining);
+      }
+      boolean wasNotLastTry = i < maxTries - 1;
+      if (wasNotLastTry && !remaining.isEmpty()) {
+        SystemClock.sleep(pollIntervalMillis);
+        dropMissingAccounts(remaining);
+      }
+    }
+    return remaining.isEmpty();
+  }
+
+  /** Tries to remove each remaining account once and takes the removed ones off the list. */
+  private void removeOnce(List<Account> remaining) {
+    Iterator<Account> accounts = remaining.iterator();
+    while (accounts.hasNext()) {
+      if (removeEnrollerAccount(accounts.next())) {
+        accounts.remove();
+      }
+    }
+  }
+
+  /** Takes accounts that are no longer on the device off the list. */
+  private void dropMissingAccounts(List<Account> remaining) {
+    Account[] present = AccountManager.get(context).getAccountsByType("com.google");
+    remaining.retainAll(Arrays.asList(present));
+  }
+
+  /** Finds the enroller accounts among the Google accounts on the device. */
+  private List<Account> findEnrollerAccounts() {
+    List<Account> enrollerAccounts = new ArrayList<>();
     AccountManager accountManager = AccountManager.get(context);
     // Uses the same "@" rule as EnrollerSyncDisabler to tell enroller accounts apart.
     for (Account account : accountManager.getAccountsByType("com.google")) {
@@ -112,22 +159,9 @@
         Log.w("dpcsupport", message.concat(String.valueOf(account.name)));
       } else {
         Log.i("dpcsupport", "Removing enroller account: ".concat(String.valueOf(account.name)));
-        boolean removed = false;
-        // Up to 50 attempts, with a 10-second pause after each failure but the last and up to 30 s
-        // waiting on each attempt. One account can block this thread for several minutes.
-        for (int i = 0; i < maxTries && !removed; ++i) {
-          removed = removeEnrollerAccount(account);
-          boolean wasNotLastTry = i < maxTries - 1;
-          if (wasNotLastTry && !removed) {
-            SystemClock.sleep(pollIntervalMillis);
-          }
-        }
-        if (!removed) {
-          // Stops at the first account that can't be removed, so later accounts are not tried.
-          return false;
-        }
+        enrollerAccounts.add(account);
       }
     }
-    return true;
+    return enrollerAccounts;
   }
 }
